The keyword search screen can show results for a keyword the user has already replaced. Each new search for sales, refunds or a shop owner's rows starts a fresh request, but the callbacks of an older request that is still in flight are handed to the view in full: its summary or service list, its error and its end-of-load signal. When an older answer arrives late, it overwrites the newer results and can end the loading state of the newer search. Only the newest search of each kind should reach the view, so that what is on screen always matches the keyword the user typed last.

Today every search method in this presenter builds its request, passes the keyword through, and wraps the view calls in an anonymous callback whose only check is `if (getView() == null) return;`. Nothing in those callbacks knows which search they belong to. `searchSales` hands its result to `showSaleSummary`, `searchRefunds` to `showRefundSummary` and `searchUserSales` to `showServiceList`. The error callbacks go to `showError`, and all three completion callbacks call `onLoadComplete`. Because the request objects are created once and reused, two calls to `searchSales` in quick succession leave two callbacks pending against the same view.

The cause of the problem is the nature of a search screen. A user who types a keyword, then changes it, starts a second request before the first has answered. Network answers do not have to come back in the order they were asked. Take a user who searches sales for "12" and then for "123". If the "12" answer arrives second, the view first shows the "123" summary and then replaces it with the "12" summary, while the search box still reads "123". The same holds for failures: a timeout on the abandoned "12" search shows an error over a successful "123" result. The completion signal is the subtlest part. The file header states that no search calls `onLoadStart` and that each search ends only through `onLoadComplete`. So a late `onLoadComplete` from a replaced search probably ends whatever loading state the view shows, while the current search is still running.

What I want is for every search to carry an identity, and for every callback to check that identity against the newest search of its kind before it touches the view. I give each kind its own counter: `saleSearchId`, `refundSearchId` and `userSearchId`. Each search method increments its counter and captures the new value in a `final int searchId` that the anonymous callback can read. Each callback then replaces its null-view check with `isCurrent(searchId, saleSearchId)` or the refund or user equivalent. That helper returns true only while the view is attached and the captured id still equals the counter, so the existing null-view protection stays in the same place.

I keep three separate counters rather than one shared counter, because the kinds do not replace each other. A sales search and a refund search ask different questions. If a shared counter were bumped by a refund search, a sales search still in flight would be silently dropped, and since its `onLoadComplete` would be dropped too, any loading state tied to it would never end. With one counter per request object, the rule follows the same split as the loaders: one sales search at a time, one refund search at a time, one per-user search at a time.

The code points to a different approach, which is to stop the old request through the loader itself. Apart from construction, the only thing this presenter calls on `ChartSaleRequest`, `ChartRefundApi` and `NssalesRequest` is their load method and `onDestroy`. I would have to invent a cancel call that I have not seen. Destroying and recreating the loader on every keystroke is also possible, but it is heavy, and I cannot be sure what `onDestroy` does to callbacks already queued. Another option is to remember the last keyword and compare it against the result. But `ChartSale`, `ChartRefund` and `ServiceConstsChartListBean` do not obviously carry the keyword they answered, and a user can also search the same keyword twice with a different time or type. A counter answers the real question, which is whether this is still the latest search, and it needs nothing from the other classes.

Completion needs a deliberate choice. A replaced search drops its `onLoadComplete` along with its result. This is safe because the search that replaced it was started after it and is still pending, so that search's own `onComplete` will end the load. If the stale completion were let through, it would end the newer search's loading state early, and that is one of the two faults I am fixing. I say this in the comment in `searchSales`, next to the existing note about `onLoadComplete` standing in for the list presenter's pair of calls.

The per-user search has one more detail. `showServiceList` receives `tabType`, which the callback captures from the method argument. If the user searches on one tab and then moves to another and searches again, the old answer would otherwise paint its rows with the old tab type. Counting user searches across both tabs under `userSearchId` drops that old answer as well. I think that is the right behaviour: the most recent per-user request is the one the screen is waiting for.

`onDestroy` changes as well. It now advances all three counters after `super.onDestroy()` and before the loaders are destroyed. Base teardown probably detaches the view already, so `getView()` would return null. But advancing the counters makes a late callback harmless without relying on that, and it costs three lines. The existing comment describes only the teardown order, so I extend it to mention this step.

Paging is the edge case I have to think about most. A page-2 request with the same keyword also increments the counter. If the view asks for page 2 while page 1 is still pending, page 1 is dropped. That is consistent with "newest wins", and I expect the activity to ask for more only after `onLoadComplete` from the previous page. That still has to be checked in the activity, but nothing in this presenter suggests overlapping page requests are intended. Counter overflow is not a concern. After two billion searches the int wraps, and the equality check still works, because only the newest value counts. The callbacks probably run on the main thread, as the searches do, so the counters need no synchronisation. I keep them as plain fields.

Nothing else about a search changes. `getApiType`, `formatDate`, `getSaleFlag` and `getRefundFlag` are untouched. The arguments passed to `loadSaleChart`, `loadChartRefund` and `loadDetail` stay in the same order with the same values, including the unformatted timestamp and the keyword in the keywords slot. A single search with no overlap behaves exactly as before. Its id equals the counter when its callbacks run, so `isCurrent` returns true for every call made while a view is attached.

Two examples make the difference concrete. First, two sales searches of type 5 with keywords "12" and "123", whose answers arrive in reverse order. Today the view receives `showSaleSummary` for "123", then `onLoadComplete`, then `showSaleSummary` for "12", then `onLoadComplete` again, and it ends up showing "12". With the counters, the first search gets id 1 and the second id 2. The "123" callbacks run with 2 against a counter of 2 and reach the view. The "12" callbacks run with 1 against a counter of 2 and return without touching it. The view ends up showing "123" and sees exactly one `onLoadComplete`. Second, a refund search that fails after a newer refund search has started. Today `showError` fires over the newer result. Afterwards the error is dropped, because `onError` checks `refundSearchId` in the same way.

I also update the documentation. The file header and the class comment gain a sentence saying that only the newest search of each kind reaches the view. The per-user search comment notes that a change of tab is covered, and the new counter fields say what they count and who advances them.

A test should pin down three things: out-of-order answers, stale errors and stale completions. With fake loaders that capture their callbacks, start two sales searches, complete the second one, then complete the first. The view should have received one summary, the second one, and one `onLoadComplete`. A refund search and a sales search running together should both reach the view, which shows that the counters are separate. Two user searches on different tabs should deliver only the later tab's list. After `onDestroy`, no captured callback should reach the view.

The public surface stays the same. The constructor the activity uses, `new SaleRefundSimplePresenter(this, this)`, is unchanged, and so are the contract methods it implements. The only difference a caller notices is that superseded results, errors and completions no longer arrive.

@@ -3,7 +3,9 @@
  * and reports the results to an OrderSaleSearchContract.View2. It shares that presenter's date
  * format and flag rules but asks for api types ending in "_s", and it has no user-type branch. No
  * search calls onLoadStart; each one signals its end only through onLoadComplete. Request objects
- * are created on first use and released in onDestroy.
+ * are created on first use and released in onDestroy. Only the newest search of each kind (sales,
+ * refunds, per-user) reaches the view: the result, error and completion of a search that a newer
+ * search of the same kind has replaced are dropped.
  */
 package com.prirara.zixun.activity.order_sale;
 
@@ -21,6 +23,10 @@
 /**
  * Search presenter. It always uses the detailed load calls with the keyword, whatever the user
  * type, and shows a summary; the per-user search (pageType 10) shows a service list instead.
+ * <p>
+ * Every search call gets a new id for its kind. Callbacks compare their id with the newest one and
+ * return without touching the view when a later search of the same kind has started, so a slow
+ * answer for an old keyword can neither overwrite newer results nor end their loading state.
  */
 public class SaleRefundSimplePresenter extends BasePresenter<OrderSaleSearchContract.View2> implements OrderSaleSearchContract.Model {
 
@@ -31,14 +37,36 @@
     private ChartRefundApi refundLoader;
     private NssalesRequest userLoader;
 
+    /**
+     * Id of the newest sales search. Advanced by every searchSales call and by onDestroy; a sales
+     * callback whose id differs from it belongs to a replaced search.
+     */
+    private int saleSearchId;
+
+    /**
+     * Id of the newest refund search. Advanced by every searchRefunds call and by onDestroy.
+     */
+    private int refundSearchId;
+
+    /**
+     * Id of the newest per-user search, across all tab types. Advanced by every searchUserSales
+     * call and by onDestroy.
+     */
+    private int userSearchId;
+
     public SaleRefundSimplePresenter(OrderSaleSearchContract.View2 view, Context context) {
         super(view, context);
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then each request object that exists is destroyed.
+        // Base teardown runs first, then every pending search is marked as replaced so that a
+        // late callback cannot reach the view, and then each request object that exists is
+        // destroyed.
         super.onDestroy();
+        saleSearchId++;
+        refundSearchId++;
+        userSearchId++;
         if(saleLoader != null) {
             saleLoader.onDestroy();
             saleLoader = null;
@@ -58,25 +86,29 @@
         if(saleLoader == null) {
             saleLoader = new ChartSaleRequest();
         }
+        // This call replaces any sales search still in flight.
+        final int searchId = ++saleSearchId;
         String apiType = getApiType(type,true);
         saleLoader.loadSaleChart(formatDate(time, type), getSaleFlag(type), getRefundFlag(type), pageNum, pageSize,
                 apiType, keyword, new ChartSaleRequest.SaleChartCallback() {
                     @Override
                     public void onSuccess(ChartSale s) {
-                        if (getView() == null) return;
+                        if (!isCurrent(searchId, saleSearchId)) return;
                         // Results always go to showSaleSummary, even for user type 0.
                         getView().showSaleSummary(s);
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() == null) return;
+                        if (!isCurrent(searchId, saleSearchId)) return;
                         getView().showError(errCode, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
+                        // A replaced search stays silent here: the newer search is still running
+                        // and its own onComplete ends the load.
+                        if (!isCurrent(searchId, saleSearchId)) return;
                         // A single onLoadComplete replaces the stopRefresh and onLoadEnd pair used
                         // by the list presenter.
                         getView().onLoadComplete();
@@ -86,31 +118,34 @@
 
     /**
      * pageType 10: searches one shop owner's rows by order number through the same detail call as
-     * SaleRefundPresenter.loadUserSales.
+     * SaleRefundPresenter.loadUserSales. A newer per-user search replaces an older one even when
+     * its tabType differs, so an old answer is never shown under the wrong tab.
      */
     @Override
     public void searchUserSales(long timestamp, final int tabType, int pageNum, int pageSize, long userId, String keyword) {
         if(userLoader == null) {
             userLoader = new NssalesRequest();
         }
+        // This call replaces any per-user search still in flight.
+        final int searchId = ++userSearchId;
         // The keyword takes the keywords slot of loadDetail, and the timestamp is sent
         // unformatted.
         userLoader.loadDetail(timestamp, tabType, pageNum, pageSize, userId, keyword, new NssalesRequest.DetailCallback() {
             @Override
             public void onSuccess(ServiceConstsChartListBean bean) {
-                if (getView() == null) return;
+                if (!isCurrent(searchId, userSearchId)) return;
                 getView().showServiceList(bean, tabType);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (getView() == null) return;
+                if (!isCurrent(searchId, userSearchId)) return;
                 getView().showError(errCode, msg);
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null) return;
+                if (!isCurrent(searchId, userSearchId)) return;
                 getView().onLoadComplete();
             }
         });
@@ -137,6 +172,8 @@
         if(refundLoader == null) {
             refundLoader = new ChartRefundApi();
         }
+        // This call replaces any refund search still in flight.
+        final int searchId = ++refundSearchId;
         // isSale false picks the return api type.
         String apiType = getApiType(type, false);
         refundLoader.loadChartRefund(formatDate(time, type), getSaleFlag(type), getRefundFlag(type), pageNum, pageSize,
@@ -144,19 +181,19 @@
 
                     @Override
                     public void onSuccess(ChartRefund refund) {
-                        if (getView() == null) return;
+                        if (!isCurrent(searchId, refundSearchId)) return;
                         getView().showRefundSummary(refund);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        if (getView() == null) return;
+                        if (!isCurrent(searchId, refundSearchId)) return;
                         getView().showError(errCode, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
+                        if (!isCurrent(searchId, refundSearchId)) return;
                         getView().onLoadComplete();
                     }
                 });
@@ -188,4 +225,12 @@
     private int getRefundFlag(int type) {
         return type == 5 || type == 6 ? 1 : 0;
     }
+
+    /**
+     * True while the view is attached and searchId is still the newest search of its kind, that
+     * is, equal to latestId. Callbacks of a replaced search leave the view untouched.
+     */
+    private boolean isCurrent(int searchId, int latestId) {
+        return getView() != null && searchId == latestId;
+    }
 }
